When programming a device fails, the device is left with its file settings half switched. By then the task has cleared the files that belong to the other mode and may have set the new ones, so the working setup from before the attempt is gone and has to be entered again by hand. A failed attempt should leave the device's probes, programming and design file settings as they were before it, in both modes. The original failure must still be reported as it is today, and a successful run must behave as it does now.

The task has two modes, and runTask picks between them by checking whether designFilePath is null. Each mode begins by changing settings on the device, and only then does the actual programming. In design-file mode the probes file and the programming file are emptied if they are set, and the design file is replaced if it differs. In bitstream mode a leftover design file is emptied and the probes file is written, and then programFpga runs with the bitstream path. Nothing remembers what the settings were.

That is fine as long as programming succeeds, because the new settings then describe what is on the device. If programHwDevices or programFpga throws, runTask simply ends there. The settings already changed stay changed, though the device has not taken the new design. The next person to program it starts from a configuration that nobody chose.

Take a device with probes file "/work/a.ltx", programming file "/work/a.bit" and an empty design file, and a task whose design file is "/work/b.img". Under the present lines a throw from programHwDevices leaves the probes and programming files empty and the design file at "/work/b.img". With the new behaviour the design file goes back to empty, the programming file to "/work/a.bit" and the probes file to "/work/a.ltx", and the same exception then leaves runTask.

The other direction loses just as much. Say the device has design file "/work/b.img" and no other files, and the task programs "/work/a.bit" without a probes path. Today a throw from programFpga leaves the design file empty, and probably leaves the programming file at "/work/a.bit". Afterwards the programming and probes files should be empty again and the design file should be "/work/b.img".

The most tempting place for the recovery is endTask, which already tests for TaskStatus.FAILED. I decide against it. That method only gets an exit state, so it cannot tell a programming failure from a failure in the refresh that follows, and those deserve different treatment. It may also run on another thread than the device commands, which I would have to check. Handling it inside runTask keeps the device work together and keeps the exception at hand.

The boundary matters. Once programming has returned, the new settings are the right ones, so a throw from refreshDevice must not undo them. I therefore move the mode selection and the programming into a private method, programDevice, wrap only that call in the try block, and leave the refresh after it. On success the sequence of commands is exactly the one we have now: the same conditions, the same arguments, the same refresh at the end.

For remembering the old values I use three String fields that stay null until the task is about to touch the matching setting. Each is filled from the device getter just before the write, so it holds the value that is about to be lost, and null doubles as the mark for a setting that was never touched. If the design file already equals designFilePath it is not written and so not restored either. I prefer this to comparing the getters with the saved values after a failure, because a getter might lag behind a setter until the device is refreshed. The getters are dereferenced without a null check in these lines, so an unset file is evidently expected to be an empty string, which is a perfectly good value to write back.

The programming file in bitstream mode needs some care. The task never sets it directly there, it only hands bitfilePath to programFpga, which probably writes the property as part of its work. I record the current value right before that call. Should programFpga turn out not to touch the property, writing the same value again costs one redundant command and does no harm.

Order is the other subtle point. The existing code always empties the other mode's settings before it sets its own, which suggests that the two kinds of file should not be set together. Restoring in the reverse order of the changes keeps that property. After a failed design-file run the design file goes back first, then the programming file and the probes file. After a failed bitstream run the programming and probes files go back first and the design file last. A fixed order would briefly set both kinds in one of the two directions.

The recovery can fail too, for instance when the cable has been pulled and no command gets through. The programming failure is still the one the user needs to see, so I catch a RuntimeException from the recovery and attach it to the first with addSuppressed, then rethrow the first. I catch RuntimeException because runTask declares no checked exceptions and the calls to HwCommands sit there without any handling. I assume that these calls report failure by throwing and that the base class turns this into the FAILED state; that still has to be checked, because a call that merely returned after an error would not trigger the recovery.

In endTask the condition stays as it is. Skipping the dashboard refresh on FAILED now makes more sense, because the device is meant to be back in its earlier state, and I extend the comment to say so. The header comment also gets a sentence on the recovery. LaunchProgramFpgaCommand builds the task through the constructor with the probes and design files, and neither constructor changes, so callers need no attention.

Tests should pin down both examples above, checking the final settings as well as the order of the writes, and that the exception leaving runTask is the very instance thrown by the programming call. A failure on the first write should restore only the setting that was being written. A throw from refreshDevice should leave the new settings in place, and a throw during recovery should show up among the suppressed exceptions of the first. A plain successful run in each mode should issue the same commands as before.

@@ -1,7 +1,8 @@
 /*
  * Programs a lab device in one of two modes: from a design container file, or from a bitstream
  * plus an optional probes file. The device is then refreshed. Each mode first clears the device
- * settings that belong to the other mode. After any exit state other than FAILED, the task
+ * settings that belong to the other mode. If programming fails, the file settings changed so far
+ * are put back and the failure is passed on. After any exit state other than FAILED, the task
  * refreshes the dashboards through LaunchProgramFpgaCommand. It cannot be cancelled and shows a
  * determinate progress bar at once.
  */
@@ -30,6 +31,16 @@
     private String designFilePath;
 
     private boolean debugEnabled;
+
+    /**
+     * The device file settings as they were just before this task changed them. Each one stays null
+     * until the task touches that setting.
+     */
+    private String savedProbesFile;
+
+    private String savedProgramFile;
+
+    private String savedDesignFile;
     
     final LaunchProgramFpgaCommand owner;
     
@@ -73,39 +84,100 @@
 
     @Override
     public void runTask() {
+        try {
+            programDevice();
+        } catch (RuntimeException ex) {
+            restoreFileSettings(ex);
+            throw ex;
+        }
+        // Runs in both modes after programming. A failure here keeps the new settings, because the
+        // device has already been programmed with them.
+        HwCommands.refreshDevice(device, true);
+    }
+
+    /**
+     * Applies the file settings of the chosen mode and programs the device. Each setting is saved
+     * right before it is changed.
+     */
+    private void programDevice() {
 
         if (designFilePath != null) {
 
             // In design-file mode, the probes and programming files are cleared only when set, and
             // the design file is set only when it differs from the current one.
             if (device.getProbesFile().length() > 0) {
+                savedProbesFile = device.getProbesFile();
                 HwCommands.setProbesFile(device, "");
             }
             if (device.getProgramFile().length() > 0) {
+                savedProgramFile = device.getProgramFile();
                 HwCommands.setProgrammingFile(device, "");
             }
             if (!device.getHwDesignFile().equals(designFilePath)) {
+                savedDesignFile = device.getHwDesignFile();
                 HwCommands.setDeviceBitFile(device, designFilePath);
             }
             HwCommands.programHwDevices(device, debugEnabled);
         } else {
             // In bitstream mode, any design file left from design-file mode is cleared first.
             if (device.getHwDesignFile().length() > 0) {
+                savedDesignFile = device.getHwDesignFile();
                 HwCommands.setDeviceBitFile(device, "");
             }
             // An invalid probes path becomes an empty string, which clears any probes file set
             // before.
+            savedProbesFile = device.getProbesFile();
             HwCommands.setProbesFile(device, Strings.isValid(probeFilePath) ? probeFilePath : "");
+            // The bitstream path is handed to programFpga, which may change the programming file.
+            savedProgramFile = device.getProgramFile();
             HwCommands.programFpga(device, bitfilePath, debugEnabled);
         }
-        // Runs in both modes after programming.
-        HwCommands.refreshDevice(device, true);
+    }
+
+    /**
+     * Puts back the file settings that were changed, in the reverse order of the changes, so that
+     * the files of one mode are cleared before those of the other mode are set again.
+     */
+    private void restoreFileSettings(RuntimeException failure) {
+        try {
+            if (designFilePath != null) {
+                restoreDesignFile();
+                restoreProgramFile();
+                restoreProbesFile();
+            } else {
+                restoreProgramFile();
+                restoreProbesFile();
+                restoreDesignFile();
+            }
+        } catch (RuntimeException ex) {
+            // The programming failure is the one to report; this one only travels with it.
+            failure.addSuppressed(ex);
+        }
+    }
+
+    private void restoreProbesFile() {
+        if (savedProbesFile != null) {
+            HwCommands.setProbesFile(device, savedProbesFile);
+        }
+    }
+
+    private void restoreProgramFile() {
+        if (savedProgramFile != null) {
+            HwCommands.setProgrammingFile(device, savedProgramFile);
+        }
+    }
+
+    private void restoreDesignFile() {
+        if (savedDesignFile != null) {
+            HwCommands.setDeviceBitFile(device, savedDesignFile);
+        }
     }
 
     @Override
     public void endTask(int exitState) {
         // The refresh is skipped only on FAILED; any other exit state still refreshes the
-        // dashboards.
+        // dashboards. When programming failed, runTask has already tried to put the device file
+        // settings back.
         if (exitState == TaskStatus.FAILED) {
             return;
         }
